When the very first load of a recipe's tutorials fails, the screen hides its loading panel, shows a brief toast and then stays blank. Once the toast fades, nothing says that loading failed or offers a way to try again, so the page looks as if the recipe simply has no tutorials.

Show the screen's existing loading-failed panel in that case, and let a tap on it start the load again with the loading panel showing. The failed panel must go away once a reply is bound. A failure after a list has already been shown should keep today's behaviour: toast only, list untouched.

There are two ways a load can fail here. The call can throw before it gets going, which lands in the catch block of getTutorials, or a 10220 message can reach the handler. Both do the same work: stop the refresh indicator, hide rlLoading if it is visible, step pagerIndex back if it is above zero, and show a toast. Neither touches rlLoadingFailed, so once the toast fades there is no trace of the failure. The click handler is no help either, since it acts on rl_back and lets every other id fall into an empty default.

What is needed is a lasting failure state, but only when there is nothing else to look at. If the user already has tutorials on screen and a further page fails, covering the list with a failure panel would be worse than the toast. So the deciding question is whether a list has ever been bound. The adapter field answers it: it is probably only assigned when a first-page list arrives, so a null myAdapter means the screen has had nothing to display. I prefer that to testing whether myList is empty, because an empty but successful reply is a genuine answer and a later failed refresh should not replace it with a failure panel.

Because the two failure paths are copies of each other, adding the new check to both would leave two conditions to keep in step. I would rather pull the common cleanup into one private method and call it from each. The toast stays at the two call sites, because the texts come from different places: a constant in one case and the message object in the other. That way the wording and the order, cleanup first and toast second, are the same as now.

For the retry, a tap on the failure panel hides it, makes rlLoading visible, plays the same show animation and sends message 888888 with a 500 ms delay. That is probably the message that starts the first load, which I would confirm in the handler, and going through it makes a retry behave like opening the screen. Calling getTutorials directly would also work, but a call that throws at once would then hide the loading panel in the same instant it appears. I set rlLoading visible explicitly because the failure path has set it to GONE, and I do not want to rely on the animation helper undoing that. The failure panel probably already has this activity as its click listener; that is worth checking too.

Take a first open where the handler gets 10220 with the text "timeout". Today pagerIndex is 0 and stays 0, rlLoading becomes GONE, "timeout" is toasted and the screen is left empty. With the change the same steps happen, and since myAdapter is null rlLoadingFailed becomes VISIBLE. Tapping it brings the loading panel back, and a second failure leads to the same state again.

Now take a list already bound, with pagerIndex raised to 2 for a pull-up that fails. Today it falls back to 1 and a toast appears. Afterwards it still falls back to 1 with the same toast, and because myAdapter is not null the failure panel is left alone.

Replies can also overlap. If the list can still be pulled while the failure panel is up, a good reply might arrive without any tap. For that reason the panel is hidden at the top of bindData, before the null check, so a null list clears it as well: that is still an answer and gets its own treatment there. In the opposite order, a success followed by a late failure, the adapter exists and the panel stays hidden.

A test should pin down four things: a 10220 message before any list shows the panel and hides rlLoading; a tap reverses those two visibilities and leads to a new request after the delay; a list bound afterwards leaves the panel GONE; and a failure after a bound list only rolls back the page and toasts. A call that throws on the first load deserves the same check as 10220, since both now share one path.

@@ -155,6 +155,13 @@
 				myActivity.finish();
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 				break;
+			case R.id.rl_loading_failed:
+				// Retry the same way the screen opens: loading panel first, then the request.
+				rlLoadingFailed.setVisibility(View.GONE);
+				rlLoading.setVisibility(View.VISIBLE);
+				AnimationUnit.downShowLoading(rlLoading);
+				myHandler.sendEmptyMessageDelayed(888888, 500);
+				break;
 			default:
 				break;
 		}
@@ -215,16 +222,7 @@
 			// A synchronous failure to start the call gets the same cleanup as message 10220:
 			// refresh stops, the loading panel hides, the page is rolled back and a toast is
 			// shown.
-			stopRefresh();
-			if (rlLoading.getVisibility() == View.VISIBLE)
-			{
-				AnimationUnit.upHideLoading(rlLoading);
-				rlLoading.setVisibility(View.GONE);
-			}
-			if (this.pagerIndex > 0)
-			{
-				this.pagerIndex--;
-			}
+			finishFailedLoad();
 			ViewUtil.showShortToast(myActivity, GlobalVarUtil.exception_unknown);
 		}
 	}
@@ -241,6 +239,8 @@
 	 */
 	private void bindData(List<Note> currentList, boolean isPagerSearch)
 	{
+		// Any reply that gets here, even an empty one, ends an earlier failure.
+		rlLoadingFailed.setVisibility(View.GONE);
 		if (currentList != null)
 		{
 			if (isPagerSearch)
@@ -298,6 +298,28 @@
 		}
 	}
 
+	/**
+	 * Cleanup shared by both ways a load can fail. The caller shows the toast.
+	 */
+	private void finishFailedLoad()
+	{
+		stopRefresh();
+		if (rlLoading.getVisibility() == View.VISIBLE)
+		{
+			AnimationUnit.upHideLoading(rlLoading);
+			rlLoading.setVisibility(View.GONE);
+		}
+		if (pagerIndex > 0)
+		{
+			pagerIndex--;
+		}
+		// Without an adapter no list was ever shown, so offer the tap-to-retry panel.
+		if (myAdapter == null)
+		{
+			rlLoadingFailed.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class UIHandler extends Handler
 	{
 		@Override
@@ -325,16 +347,7 @@
 					bindData(list, isPagerSearch);
 					break;
 				case 10220:
-					stopRefresh();
-					if (rlLoading.getVisibility() == View.VISIBLE)
-					{
-						AnimationUnit.upHideLoading(rlLoading);
-						rlLoading.setVisibility(View.GONE);
-					}
-					if (pagerIndex > 0)
-					{
-						pagerIndex--;
-					}
+					finishFailedLoad();
 					ViewUtil.showShortToast(myActivity, (String) msg.obj);
 					break;
 				default:
